On the shops screen, the tab strip can become unreadable under some themes. The indicator falls back to white only when the header and title bar colors are identical. A white title bar therefore hides it, and so does a nearly matching header color. Labels always use the theme's text color, even where it blends into the title bar, and the selected label looks like the other one.

The indicator should reach 3:1 contrast and labels 4.5:1 against the title bar. Theme colors that already do so stay; others become white, or black where white fails. Unselected labels should look fainter whenever they remain readable.

The tab strip is painted in applyTheme. The tabs get appTheme.colorTitleBar as their background, and two things are then drawn on it: the selected tab indicator and the tab labels. For both, what matters is whether the color can be seen against colorTitleBar, and the present code answers that only partly for the indicator and not at all for the labels.

The indicator check is an equality test. If colorHeader equals colorTitleBar, the indicator becomes Color.WHITE; otherwise it is colorHeader. That misses two cases. If both colors are white, the test succeeds and the replacement is white on white, so the line vanishes exactly where the fallback is meant to help. And if the header is merely close to the title bar color, the test fails and the nearly invisible header color is used.

The labels take ColorStateList.valueOf(appTheme.colorText), a single color for every state. Nothing compares it with colorTitleBar. The theme's text color is probably chosen with the page background in mind rather than the title bar, so a theme can pair them badly without being wrong elsewhere. Because the list has no separate selected color, the label gives no hint about which tab is active either; that is left entirely to the indicator, which is the part that can disappear.

Extending the equality test with a special case for white would fix only one theme. A tolerance on the channel values is also weak, because equal channel differences are not equally visible in dark and light colors. I want a measure of visibility, and the usual one is the contrast ratio based on relative luminance, as defined in the web accessibility guidelines. Their common limits fit here: 3.0 for a graphical element such as the indicator and 4.5 for small text. One shared function can serve both uses: keep the preferred color if it reaches the limit, otherwise take white if that does, otherwise black.

The order of those fallbacks matters. White comes first because it is today's replacement, so a theme with matching dark header and title bar colors keeps its white indicator. Black as the last resort needs no check of its own. White fails 4.5 only when the title bar luminance is above about 0.18, and black then has a ratio above 4.6. With the 3.0 limit, white fails only above a luminance of 0.3, where black has at least 7. So there is no background on which the chosen color falls under its limit.

Take a white title bar with a white header. Today the equality holds and the indicator is white, with a ratio of 1. With the new rule the header scores 1 and fails, white scores 1 and fails, and the indicator is black at 21. Now make the header #FAFAFA on the same white bar. Today the colors differ, so #FAFAFA is used, at a ratio of about 1.04; under the new rule it is rejected and the indicator is black as well. With header and title bar both black, today gives white and the new rule also gives white.

For labels, I derive the unselected color from the selected one by mixing in 40 percent of the title bar color. On a black bar with white text the selected label stays white and the other becomes #999999, which still has a ratio of roughly 7.4. With black text on white, the unselected label is #666666, at about 5.7. Both are clearly weaker than the selected label and still readable. The two-argument form of setTabTextColors takes the normal color and then the selected one, so no hand-built ColorStateList is needed and that import goes away.

Fading can itself spoil readability, so the faded color has to pass the 4.5 limit too. White text on a #666666 bar passes at about 5.7, but mixing gives #C2C2C2, which only reaches about 3.2. In that case the unselected label keeps the full color, and the two labels look alike, as they do today. I accept that, because the indicator is now guaranteed to show and marks the active tab. Squeezing in a smaller fade for such bars would add a search for a difference that hardly anyone would notice.

There is a visible cost for some themes. A header color that differs from the title bar but stays below 3.0 is replaced, even if the difference in hue is pleasant to look at. That is deliberate: two hues of similar brightness are hard to tell apart for people with weak color vision, and the line is thin. Likewise, any theme whose text color has enough contrast keeps it for the selected label, but its unselected label usually gets fainter.

The contrast arithmetic ignores alpha. Theme colors are probably opaque, since they are used as whole backgrounds here, but a translucent header or text color would be judged as if it were solid and could look weaker than its score. The blend always returns an opaque color. Android has a luminance function of its own on Color, but it needs API level 24 and I do not know the app's minimum, so I compute it from Color.red, Color.green and Color.blue with plain Kotlin math.

The color arithmetic depends on nothing but its arguments, so it belongs in the companion object beside TITLE_KEY, with the limits as named constants. The functions that read appTheme stay on the fragment. Everything is private, so the class offers nothing new to the rest of the program. A test that waits until the current fragment is a ShopsAndGastronomieFragment is unaffected, because neither the type nor its name changes.

The update method calls applyTheme, so a theme change while the screen is open goes through the same checks. That is needed because a color that suits the old title bar may not suit the new one, and I keep no computed color between calls. Its comment should say so, and the description at the top of the file should mention that the strip may leave the theme's colors when they cannot be read.

Tests should pin down the chosen colors rather than the formula. Useful cases are white header on white bar giving a black indicator, black on black still giving white, and a header with ample contrast left untouched. For labels, black text on a black bar should turn white, the unselected label should be #999999 there, and the #666666 bar with white text should show both labels in white. One more case should switch the theme and call update, checking that the colors are worked out again.

@@ -4,11 +4,12 @@
  * it to the delegate before anything reads `binding`. It then wires the action bar, the state
  * observer and the pager, and finally asks the view model to load the title. The view model
  * answers with a DataLoaded state, which render writes into the action bar title. As a
- * java.util.Observer, the fragment reapplies the theme each time update is called.
+ * java.util.Observer, the fragment reapplies the theme each time update is called. The indicator
+ * and labels of the tab strip keep their theme colors only where these can be read against the
+ * title bar color, and turn white or black elsewhere.
  */
 package com.dorrito.shops
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ShopsAndGastronomieFragment : BaseFragmentWithActionBar(), Observer {
     private val viewModelInjector = ViewModelInjector()
@@ -97,23 +100,39 @@
         return binding.root
     }
 
+    /** The header color, or white or black where it would not stand out from the title bar color. */
+    private fun tabIndicatorColor(): Int =
+        legibleColor(appTheme.colorHeader, appTheme.colorTitleBar, MIN_INDICATOR_CONTRAST)
+
+    /** The text color, or white or black where it could not be read on the title bar color. */
+    private fun selectedTabTextColor(): Int =
+        legibleColor(appTheme.colorText, appTheme.colorTitleBar, MIN_TEXT_CONTRAST)
+
+    /**
+     * Fades [selectedColor] toward the title bar color so the selected tab stands out. If the
+     * faded color could not be read, [selectedColor] itself is used.
+     */
+    private fun unselectedTabTextColor(selectedColor: Int): Int {
+        val titleBar = appTheme.colorTitleBar
+        val faded = blend(selectedColor, titleBar, UNSELECTED_TEXT_FADE)
+        return if (contrast(faded, titleBar) >= MIN_TEXT_CONTRAST) faded else selectedColor
+    }
+
     override fun applyTheme() {
         binding.apply {
             root.setBackgroundColor(appTheme.colorBackground)
             tabs.setBackgroundColor(appTheme.colorTitleBar)
-            // When the header and the title bar share a color, a header-colored indicator would
-            // not show against the tab background, so white is used instead.
-            if (appTheme.colorHeader == appTheme.colorTitleBar) {
-                tabs.setSelectedTabIndicatorColor(Color.WHITE)
-            } else {
-                tabs.setSelectedTabIndicatorColor(appTheme.colorHeader)
-            }
-            tabs.setTabTextColors(ColorStateList.valueOf(appTheme.colorText))
+            // A theme may use similar colors for the title bar, header and text, so whatever is
+            // drawn on the tab background is first checked against it.
+            tabs.setSelectedTabIndicatorColor(tabIndicatorColor())
+            val selectedTextColor = selectedTabTextColor()
+            tabs.setTabTextColors(unselectedTabTextColor(selectedTextColor), selectedTextColor)
         }
     }
 
     /**
-     * Ignores both arguments and recolors the background and tabs from the current appTheme.
+     * Ignores both arguments and recolors the background and tabs from the current appTheme. The
+     * tab colors are checked against the current title bar color again on each call.
      */
     override fun update(observable: Observable, argument: Any?) {
         applyTheme()
@@ -121,5 +140,53 @@
 
     companion object {
         private const val TITLE_KEY = "TITLE"
+
+        /** Lowest contrast ratio at which the thin indicator line still shows. */
+        private const val MIN_INDICATOR_CONTRAST = 3.0
+
+        /** Lowest contrast ratio at which the small tab labels stay readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Share of the title bar color mixed into the label of a tab that is not selected. */
+        private const val UNSELECTED_TEXT_FADE = 0.4
+
+        /**
+         * Gives [preferred] if its contrast with [background] reaches [minContrast], otherwise
+         * white if that does, otherwise black. For both limits above, a background too light for
+         * white always leaves black enough contrast.
+         */
+        private fun legibleColor(preferred: Int, background: Int, minContrast: Double): Int =
+            when {
+                contrast(preferred, background) >= minContrast -> preferred
+                contrast(Color.WHITE, background) >= minContrast -> Color.WHITE
+                else -> Color.BLACK
+            }
+
+        /** Contrast ratio from 1 (equal luminance) to 21 (black and white). Ignores alpha. */
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun blend(from: Int, to: Int, ratio: Double): Int {
+            fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+            return Color.rgb(
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
